The date picker can hand back a moment the user did not pick. Without the time dialog, the picked day keeps the time of day of the shown date. Choosing the first or last day of the range can then give a timestamp before the begin or after the end, because only the time path is kept inside the range. When the shown date does not parse, the seconds and milliseconds of "now" also leak into the result. Every selection should arrive on the whole minute the user chose and always lie between begin and end.

`show(date)` builds one `Calendar` for the whole selection. It parses the date with the time pattern first and then without it. If neither parse works, it falls back to `Calendar.getInstance()`, which is "now" down to the millisecond. The date dialog's callback calls `calendar.set(year, month, day)`. That call replaces only the date fields, so hour, minute, second and millisecond stay as they were. Without `showTime`, that calendar goes straight to `listener.onDateSelect(calendar.getTimeInMillis())`. With `showTime`, the time dialog sets `HOUR_OF_DAY` and `MINUTE` and clamps the result with `Math.max(begin, Math.min(end, ...))` before handing it on.

This leaves two weaknesses, and they share one cause: the selected moment is never normalised in one place. First, the date-only path has no clamp. `setMinDate(begin)` and `setMaxDate(end)` limit the days the user can tap. They say nothing about the time of day the calendar carries. Suppose begin is 2024-03-01 09:00 and the dialog was opened with `show("2024-03-01")`, which presumably parses to midnight. Picking March 1 today yields 2024-03-01 00:00, nine hours before begin. The same thing happens at the end of the range: a carried 14:27 on the end day of a range ending at 18:00 is fine, but one ending at 12:00 is exceeded. Second, the seconds and milliseconds are never cleared. If the date fails to parse at 14:27:41.512, picking March 5 and 10:30 produces 10:30:41.512. The user sees whole minutes in both dialogs, so these leftovers are noise. They can also make two picks of the same minute compare as different.

I want one private method that ends every selection. It zeroes `SECOND` and `MILLISECOND`, clamps to begin and end, and calls the listener. Both callbacks then go through it, so neither path can forget a step again. The clamp becomes a small helper of its own, because the time dialog also needs it before it opens. I keep the existing order, `Math.max(begin, Math.min(end, millis))`. If someone passes an end before the begin, the result is still begin, exactly as the time path gives today.

I considered zeroing the seconds once, right after the calendar is built in `show(date)`. That would cover the fallback to "now". But the clamp can put begin's own seconds back into the calendar when begin is not on a whole minute, and the normalisation belongs where the value leaves the class. So I do it at selection time. Order matters inside the method: zero first, then clamp. Take a begin of 09:00:30 and a pick of 09:00. Zeroing gives 09:00:00, which is before begin, and the clamp lifts it back to 09:00:30. The result is then off the whole minute, but only because the range itself is, and it stays inside the range, which is the stronger promise.

The time dialog needs one more adjustment for the same purpose. Today it opens on the hour and minute the calendar carries. With the earlier example, picking March 1 opens the time dialog at 00:00, a time the range forbids. Any pick before 09:00 would then be silently lifted to 09:00. Before building the `TimePickerDialog`, I clear the seconds and milliseconds and clamp the calendar into the range, so the dialog opens on 09:00 instead. This cannot move the calendar to another day. The date picker only lets the user choose days from begin's day to end's day. A clamp therefore only triggers on the first or last day, and it lands on begin or end, which are on that same day. The user's time choice is still clamped afterwards by the shared method, so picking 08:15 on March 1 still yields 09:00, just as the present clamp does.

Worked through with the new lines, using begin 2024-03-01 09:00 and end 2024-03-31 18:00. A date-only pick of March 1 from a midnight start gives 2024-03-01 09:00 instead of 00:00. A date-only pick of March 10 from the same start stays 2024-03-10 00:00, unchanged. With an unparseable date at 14:27:41.512 and the time dialog enabled, picking March 5 at 10:30 gives 10:30:00.000 instead of 10:30:41.512. Picking March 31 at 19:00 gives 18:00, as before.

Callers will notice two things. Date-only picks on the boundary days are now lifted or lowered into the range. Every result loses its stray seconds and milliseconds. Both the start-date picker and the end-date picker of the select-date screen use date-only or date-and-time mode with `show(DateUtils.formatDate(...))`. Their usual midnight values away from the range's edges come back exactly as today. The listener interface, the constructors, the no-op `setScrollLoop` and `setShowAnimation`, and the cancel and destroy behaviour stay as they are.

The class comment promises only that the picked moment goes to the listener in milliseconds. I extend it to say the value is on a whole minute and inside begin and end. It should also say that without time the day keeps the shown date's hour and minute, and that the time dialog opens moved into the range on a boundary day. A short comment on `show(String)` states the same contract where callers look first.

A test should cover four cases. First, with a begin that has a time of day, a date-only pick of the begin day returns begin, not midnight. Second, a date-only pick of the end day with a carried time after end returns end. Third, with an unparseable date, the returned value is a multiple of 60000 ms whenever begin and end are. Fourth, with `setShowTime(true)`, the time dialog's initial hour and minute on the begin day equal begin's. A pick in the middle of the range should come back unchanged apart from the dropped seconds.

@@ -10,7 +10,9 @@
 /**
  * Date (and optionally time) picker dialog between a begin and an end moment. show(date) opens it
  * on the given "yyyy-MM-dd[ HH:mm]" date (today when it does not parse); the picked moment goes to
- * OnDateSelectListener in milliseconds. With setShowTime(true) a time dialog follows the date.
+ * OnDateSelectListener in milliseconds, on a whole minute and never outside begin and end. Without
+ * time the picked day keeps the hour and minute of the shown date. With setShowTime(true) a time
+ * dialog follows the date; on the first or last day it opens on a time the range allows.
  */
 public class DatePicker {
     private Context context;
@@ -52,6 +54,10 @@
     public void setShowAnimation(boolean showAnimation) {
     }
 
+    /**
+     * Opens the date dialog on date. The picked day keeps the hour and minute of date (of now when
+     * date does not parse); seconds are dropped and the result is kept between begin and end.
+     */
     public void show(String date) {
         long millis = DatePickerUtils.parseTime(date, true);
         if (millis == -1) {
@@ -66,7 +72,7 @@
             if (showTime) {
                 showTimeDialog(calendar);
             } else {
-                listener.onDateSelect(calendar.getTimeInMillis());
+                select(calendar);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dateDialog.getDatePicker().setMinDate(begin);
@@ -75,10 +81,14 @@
     }
 
     private void showTimeDialog(Calendar calendar) {
+        // On the first or last day the carried time may lie outside the range; open on a valid one.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.setTimeInMillis(clamp(calendar.getTimeInMillis()));
         show(new TimePickerDialog(context, (view, hour, minute) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
-            listener.onDateSelect(Math.max(begin, Math.min(end, calendar.getTimeInMillis())));
+            select(calendar);
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true));
     }
 
@@ -86,6 +96,20 @@
         dialog = next;
         dialog.setCancelable(cancelable);
         dialog.show();
+    }
+
+    /**
+     * Hands the picked moment to the listener without seconds and kept between begin and end, so
+     * it is on a whole minute unless begin or end itself is not.
+     */
+    private void select(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        listener.onDateSelect(clamp(calendar.getTimeInMillis()));
+    }
+
+    private long clamp(long millis) {
+        return Math.max(begin, Math.min(end, millis));
     }
 
     public void destroy() {
